An SSC path parameter object cannot be reused for a different query. A start or end point, once set, can never be unset: the setters reject null, and the internal "point was set" state stays true for good. Everything else (midpoints, route type, the alternative flag, the ratios) also has to be put back by hand to its initial value. I want a caller to be able to unset the start point or end point on its own, and to return the whole object to the state a fresh one has. A new object should keep the same defaults as today.

The class is a mutable holder with chained setters. `setStartPoint` and `setEndPoint` throw a `NullPointerException` built from a resource message when given null. Otherwise they store the point and set `m_bSetStartPoint` or `m_bSetEndPoint` to true. Nothing in the class ever sets those flags back to false. So once a start point has been given, `isSetStartPoint()` answers true for the rest of the object's life, and `getStartPoint()` can never return null again. Code in this package reads those flags to tell a set point from an unset one. An object that ran one query therefore cannot stand for a query where, say, the start point is still to be chosen.

The other state has the same problem, though it is less strict. Midpoints can already be dropped with `setMidpoints(null)`. The route type can be set back to RECOMMEND and the alternative flag to false. The three ratios, however, have package-only setters. Their starting values of 0.15, 0.8 and 0.4 appear only in the field initialisers, so a caller who wants the initial state back has to know and repeat those numbers. The simplest reliable answer today is to throw the object away and build a new one. That works, but it is awkward when the object is held in a field, or shared with code that keeps a reference to it.

I want two kinds of operation. One unsets a single endpoint: it clears `m_pntStart` or `m_pntEnd` back to null and sets the matching flag to false. The other restores the whole object to the state right after the default constructor. Both return `this`, like every other public setter here, so they fit into chained calls.

I thought about letting `setStartPoint(null)` mean "clear" instead. That would change an exception callers may rely on today, and it would blur a check that exists on purpose. A separate method leaves the current contract of the setters exactly as it is. I also thought about a copy constructor or a factory for a fresh default object. That is really "make a new object", which callers can already do, and it does not help code that holds on to one instance.

For the full reset I don't want the default ratios to live in two places, one in the field initialisers and one in the reset. I'll pull 0.15, 0.8 and 0.4 into private static final constants and have both the field declaration and the reset use them. A new object then gets exactly what it gets today. The default constructor still assigns `RouteType.RECOMMEND`, so a fresh object's `getRouteType().toString()` still gives "RECOMMEND", which the existing settings test expects. The reset assigns the same constant directly.

Inside the reset I'll call the two new clear methods and `setMidpoints(null)` instead of touching the fields by hand. That keeps the "point and flag change together" rule in one place, and it reuses the existing meaning of null midpoints, which already sets `m_arrPoints` to null. The stored midpoints are always a clone made in `setMidpoints`, so nobody outside holds that collection, and letting go of it is safe. The route type is set straight to RECOMMEND, the alternative flag to false, and the three ratios to their constants.

Some edge cases. Clearing a point that was never set is harmless: the field is already null and the flag already false, and it stays that way. Clearing and then setting again behaves exactly like a first set. Resetting a fresh object changes nothing that can be seen. A package caller may have changed a ratio through `setRatio1` and friends. After a reset those values go back to the defaults; that is what "initial state" means, and the task asks for it.

The comment above the two flags says they "become true only after a non-null point passes its setter". That is still true. It says nothing about them ever going back to false, though, and that would now be incomplete in a way that misleads. I'll add a sentence saying they return to false when the point is cleared or the object is reset. The class header comment only names the starting values, and those stay the same, so it needs no change.

Two examples. Say a caller calls `setStartPoint(p)` and then later wants "no start point". Today `getStartPoint()` stays `p` and `isSetStartPoint()` stays true, and there is no way to change that. With the new method, clearing gives `getStartPoint()` null and `isSetStartPoint()` false. Now say a caller builds an object, calls `setAlternative(true)`, picks some other route type, and a package helper sets ratio 2 to 0.5. Today, getting back to the start means rebuilding the object. After a reset, `isAlternative()` is false, `getRouteType()` is RECOMMEND, `getRatio2()` is 0.8 again, and `getMidpoints()` returns null.

Tests should check that a new object still reports RECOMMEND and the three default ratios. Clearing each endpoint should give a null point and a false flag, and should leave the other endpoint alone. Reset should bring every field back to its fresh value even after all of them were changed, including midpoints that were set. Both new methods should return the same instance, so chaining works, for example `reset().setStartPoint(p)`.

@@ -37,12 +37,20 @@
 	 */
 	protected RouteType m_routeType;
 
+	/**
+	 * 比例参数的默认值，构造时及恢复默认状态时使用。
+	 */
+	private static final double DEFAULT_RATIO1 = 0.15;
+	private static final double DEFAULT_RATIO2 = 0.8;
+	private static final double DEFAULT_RATIO3 = 0.4;
+
 	protected boolean m_bAlternative = false;
-	protected double m_dRatio1 = 0.15, m_dRatio2 = 0.8, m_dRatio3 = 0.4;
+	protected double m_dRatio1 = DEFAULT_RATIO1, m_dRatio2 = DEFAULT_RATIO2, m_dRatio3 = DEFAULT_RATIO3;
 
 	/**
 	 * These flags become true only after a non-null point passes its setter. That lets package
-	 * code tell an unset point from a set one, since the point fields start as null.
+	 * code tell an unset point from a set one, since the point fields start as null. They return
+	 * to false when the point is cleared or the whole object is reset.
 	 */
 	protected boolean m_bSetStartPoint, m_bSetEndPoint;
 	/**
@@ -80,6 +88,17 @@
 	}
 
 	/**
+	 * 清除已设置的起始点，使其恢复为未设置状态。
+	 * 
+	 * @return 设置后的最短路径查询对象本身。
+	 */
+	public SSCPathAnalystParameter clearStartPoint() {
+		m_pntStart = null;
+		m_bSetStartPoint = false;
+		return this;
+	}
+
+	/**
 	 * 设置最短路径查询的结束点。
 	 * 
 	 * @param pnt
@@ -103,6 +122,17 @@
 	 */
 	public Point2D getEndPoint() {
 		return m_pntEnd;
+	}
+
+	/**
+	 * 清除已设置的结束点，使其恢复为未设置状态。
+	 * 
+	 * @return 设置后的最短路径查询对象本身。
+	 */
+	public SSCPathAnalystParameter clearEndPoint() {
+		m_pntEnd = null;
+		m_bSetEndPoint = false;
+		return this;
 	}
 
 	/**
@@ -206,4 +236,22 @@
 	double getRatio3() {
 		return m_dRatio3;
 	}
+
+	/**
+	 * 将参数恢复为默认构造后的状态：清除起始点、结束点和途经点，行驶方式恢复为 RECOMMEND，
+	 * 不进行多路由分析，各比例参数恢复为默认值。
+	 * 
+	 * @return 设置后的最短路径查询对象本身。
+	 */
+	public SSCPathAnalystParameter reset() {
+		clearStartPoint();
+		clearEndPoint();
+		setMidpoints(null);
+		m_routeType = RouteType.RECOMMEND;
+		m_bAlternative = false;
+		m_dRatio1 = DEFAULT_RATIO1;
+		m_dRatio2 = DEFAULT_RATIO2;
+		m_dRatio3 = DEFAULT_RATIO3;
+		return this;
+	}
 }
